The VoIP loader timing settings come as a minimum and a maximum show time in seconds, but nothing keeps the pair consistent. A negative minimum, or a maximum set below the minimum, gives every reader a contradictory window that it has to resolve on its own. I want one shared, predictable rule for these two values that gives a sane minimum and a maximum that never falls below it.

Right now this class only supplies key strings. The minimum and maximum loader times are two independent keys, `minimumVoipLoaderShowTimeInSeconds` and `maximumVoipLoaderShowTimeInSeconds`. Their comment says they share the seconds unit, so they can be compared directly. That comment is the only contract the pair has. It says the values can be compared, but it never says what happens when the comparison fails. A configuration with a maximum of 1 and a minimum of 3 is accepted as is. So is a negative minimum. Whatever reads these values probably takes them raw. Each reader then has to work out on its own what a loader should do when it is told to stay up at least three seconds and at most one.

I want the rule written down once, next to the keys that define the pair. That way every reader resolves a bad configuration the same way. I considered changing the key strings or merging them into one window setting, but the server supplies these names and may depend on them, so they stay exactly as they are. Leaving the handling to each caller is what causes the inconsistency in the first place. Two small static helpers keep the keys untouched and give readers one place to go. The file's header comment says the class holds no logic, and the loader comment only talks about comparison. Both become inaccurate once the helpers exist, so I reword them.

The rule is simple. The effective minimum is the configured minimum with negatives treated as zero. The effective maximum is the larger of the configured maximum and that effective minimum. I let the minimum win over the maximum, not the other way round. The minimum exists so the loader does not flicker, and a maximum that undercuts it would defeat that purpose. I take `long` parameters so both int- and long-typed config values can be passed without a narrowing cast.

Some examples. With minimum 2 and maximum 10, both helpers return the values unchanged: 2 and 10. With minimum 3 and maximum 1, the raw values today are 3 and 1, which contradict each other. The helpers give 3 and 3, a fixed three-second display. With minimum -2 and maximum 5, the raw minimum is -2 today. The helpers give 0 and 5. With minimum -2 and maximum -4, the helpers give 0 and 0.

Tests should cover each of these cases. They should also check that the maximum helper clamps against the effective minimum rather than the raw one, which is what the last example exercises. Existing constants, their values and their order stay as they are. Nothing that reads the keys today changes behaviour until it opts into the helpers.

@@ -2,7 +2,8 @@
  * Lists the names of configuration settings as string constants, covering display texts, support
  * phone numbers, the VoIP service base URL and loader timing, analytics switches, notification
  * badge and chat-notification options, and waits for account requests and GCM expiry. The class
- * holds no logic; it only supplies the key strings.
+ * mainly supplies the key strings; its only logic resolves the VoIP loader minimum and maximum
+ * show times into a consistent pair.
  */
 package com.renratro.solutohome.constants;
 
@@ -52,10 +53,29 @@
 
   /**
    * Minimum and maximum share the seconds unit, so the two values can be compared directly without
-   * conversion.
+   * conversion. The configuration itself does not keep them consistent, so readers should resolve
+   * the raw values through {@link #effectiveMinimumVoipLoaderShowTimeInSeconds} and
+   * {@link #effectiveMaximumVoipLoaderShowTimeInSeconds}.
    */
   public static final String minimumVoipLoaderShowTimeInSeconds = "minimumVoipLoaderShowTimeInSeconds";
   public static final String maximumVoipLoaderShowTimeInSeconds = "maximumVoipLoaderShowTimeInSeconds";
+
+  /**
+   * Returns the minimum loader show time in seconds, treating a negative configured value as zero.
+   */
+  public static long effectiveMinimumVoipLoaderShowTimeInSeconds(long minimumSeconds) {
+    return Math.max(0L, minimumSeconds);
+  }
+
+  /**
+   * Returns the maximum loader show time in seconds, never less than the effective minimum, so a
+   * maximum configured below the minimum cannot cut the loader short before the minimum elapses.
+   */
+  public static long effectiveMaximumVoipLoaderShowTimeInSeconds(
+      long minimumSeconds, long maximumSeconds) {
+    return Math.max(effectiveMinimumVoipLoaderShowTimeInSeconds(minimumSeconds), maximumSeconds);
+  }
+
   public static final String failCallIfSimIsInvalid = "FailCallIfSimIsInvalid";
   public static final String analyticsEnabled = "EnableAndroidAnalytics";
   public static final String pairDevicesByDeepLinkInNative = "pairDevicesByDeepLinkInNative";
